Every fade in ViewAnimationHelper runs for 200 ms, and a screen that wants a slower or quicker transition has no way to ask for one. The 500 ms length the class already declares is private and no method uses it. Let callers pass a duration in milliseconds as an extra last argument to crossFade, fadeIn and fadeOut, and let them use the class's own short and long lengths for it. Calls without a duration must behave exactly as today. fadeInDelayed and animateIn stay as they are. Devices too old to animate still just switch visibility.

The helper declares two lengths, shortDuration at 200 and longDuration at 500, and its own comment admits that only the first is used. Both are private, so the second is an intention that nobody can act on. Inside fadeIn and fadeOut the animator is given shortDuration directly, and crossFade simply calls those two with one view each. The length of a fade is therefore fixed for every screen.

That is a real limit for a shared helper. SplashActivity fades a full image in and another out, while WebViewForFeedbackActivity shows and hides an upload progress layout; the two situations need not want the same pace. Today a screen that wants a slower transition has to build its own animation, and it then probably loses the care this class takes about opacity and listeners.

I let the duration travel as an argument. fadeIn, fadeOut and crossFade each gain a form with a trailing duration, and the existing form becomes a one-line call that passes shortDuration. The animation code stays in a single body per direction, so the handling of running fades cannot drift apart between a fixed and a configurable version. The parameter is a long because that is what setDuration on the view's animator takes, and the int lengths widen to it without a cast.

There are two alternatives that the code itself suggests. One is a pair of slow variants wired to longDuration, but that doubles the method names for just one more speed, and the next screen wanting 300 ms is stuck again. The other is making the static length changeable, which is worse: a screen that altered it would change the fades of all the others. An argument affects only the call that carries it.

The two lengths become public so that callers can write the long one without repeating 500 in their own code. Once public they also have to be final, otherwise any class could reassign the default. I keep their present names even though constants are usually written in capitals, because fadeInDelayed reads shortDuration too and has no reason to be touched for this. Their shared comment stops being true, so each length gets its own description.

Take crossFade(a, b) with a hidden and b showing, on a device that can animate. At present both animators get 200. Afterwards the call goes through the three-argument form with shortDuration, and both still get 200, with the fade-in started before the fade-out as before. With crossFade(a, b, ViewAnimationHelper.longDuration), which has no counterpart today, both get 500. The two views share a single value, so one cannot finish well ahead of the other and leave a gap in the transition.

The duration only matters when there is something to animate. fadeIn on a view that is already visible does not start a new fade, so fadeIn(view, 500) on such a view takes no time at all. Likewise fadeOut skips a view that is already GONE. Below API 12 the visibility is switched at once and the value is ignored. The comments on the new forms say this, since a caller who passes 500 might otherwise count on half a second going by.

A longer fade also widens the time in which another call can interrupt it. fadeIn already ends a running fade-out before it starts, and a fade-in cut short that way is left at full opacity. Those rules do not depend on the length, so they hold for 500 as they do for 200. What a user may notice is that a second fadeIn in the middle of a slow one jumps to full opacity, which is simply easier to hit when the fade lasts longer. I leave that as it is.

Zero is a legitimate value and gives a fade with no length of its own. A negative one is rejected by the platform's setDuration with an IllegalArgumentException, and I let that stand instead of quietly replacing it with a default. In fadeIn the view has been made visible by then, so the comments state plainly that the value must not be negative. Calls that pass no duration can never reach this case.

I leave fadeInDelayed out on purpose. It would raise a second question, whether its start delay should be adjustable as well, and that deserves its own decision. It keeps reading shortDuration, whose value stays 200. animateIn only wraps the plain fade-in, so it keeps its current pace too.

A test should pin the compatibility first: after fadeIn, fadeOut and crossFade without a duration, the animator of each affected view reports 200. Then the same calls with 500, and with an arbitrary value such as 350, should report exactly what was passed, for both views in the crossFade case. It is also worth checking that a faded-out view ends up GONE with a custom length, and that fadeIn called during a 500 ms fade-out leaves the view visible.

@@ -10,20 +10,49 @@
  */
 public class ViewAnimationHelper {
     /**
-     * Durations are in milliseconds. Only shortDuration is used by these methods.
+     * Length of a fade, in milliseconds, when the caller does not pass one.
      */
-    private static int shortDuration = 200;
-    private static int longDuration = 500;
+    public static final int shortDuration = 200;
+
+    /**
+     * Length, in milliseconds, for a slower fade. No method here uses it by itself; callers pass
+     * it as the duration argument.
+     */
+    public static final int longDuration = 500;
 
 
     // 交叉渐变   淡入某个视图 同时 淡出某个视图
     public static void crossFade(View in, View out) {
-        fadeIn(in);
-        fadeOut(out);
+        crossFade(in, out, shortDuration);
+    }
+
+    /**
+     * 交叉渐变 指定时长
+     *
+     * @param in       view to fade in
+     * @param out      view to fade out
+     * @param duration length of both fades in milliseconds, must not be negative
+     */
+    public static void crossFade(View in, View out, long duration) {
+        fadeIn(in, duration);
+        fadeOut(out, duration);
     }
 
     // 淡入view
     public static void fadeIn(View view) {
+        fadeIn(view, shortDuration);
+    }
+
+    /**
+     * 淡入view 指定时长
+     * <p>
+     * The duration has no effect if the view is already visible, or on devices below API 12, where
+     * the view is shown at once.
+     *
+     * @param view     view to fade in
+     * @param duration length of the fade in milliseconds, must not be negative
+     */
+    public static void fadeIn(View view, long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // Ends a running fade-out first, so its listener hides the view before it fades in again.
             // A fade-in cut short this way is left at full opacity.
@@ -41,7 +70,7 @@
                 view.setVisibility(View.VISIBLE);
                 view.animate()
                         .alpha(1f)
-                        .setDuration(shortDuration)
+                        .setDuration(duration)
                         .setListener(null);
             }
             else {
@@ -69,12 +98,25 @@
     }
 
     // 淡出view
-    public static void fadeOut(final View view) {
+    public static void fadeOut(View view) {
+        fadeOut(view, shortDuration);
+    }
+
+    /**
+     * 淡出view 指定时长
+     * <p>
+     * The view becomes GONE when the fade ends. The duration has no effect if the view is already
+     * GONE, or on devices below API 12, where the view is hidden at once.
+     *
+     * @param view     view to fade out
+     * @param duration length of the fade in milliseconds, must not be negative
+     */
+    public static void fadeOut(final View view, long duration) {
         if (view.getVisibility() != View.GONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 view.animate()
                         .alpha(0f)
-                        .setDuration(shortDuration)
+                        .setDuration(duration)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
